Tapping a filled suite item row does nothing when the cell was built without a callback, even though opening the goods detail makes no use of that callback. A screen that only displays a suite, and so has nothing to handle picking or deleting, ends up with rows that look complete but are dead to the touch. A filled slot that has goods should open its goods detail whether or not a callback was supplied, with the same source string and ids as today. Empty slots should keep asking the callback, and stay silent without one.

The row's click listener has two jobs. For an empty slot it hands the item to the callback through onSuiteItemSelected, so that the owner can pick goods. For a filled slot whose spec has goods it starts GoodsDetailActivity with a source string and three ids. Both jobs sit inside a single callback != null test, so a null callback switches off both of them.

Only the first job needs that test. The call to GoodsDetailActivity.startWithAction takes the context, the source string, the goods id, the spec id and the suite item id, and none of these comes from the callback. The guard was right for the selection branch and simply wraps too much. The comment on the callback field records the outcome as if it were intended, saying that row taps do nothing when it is null, but I see nothing in the listener that would justify this for a filled slot.

The case matters most for a suite that is not the user's own. There mySuite is false and the source string is "suite_view", so the cell clearly expects the detail screen to be opened from such a row. A screen that only shows a suite has little reason to implement selection and deletion, and the constructor marks item as @NonNull but leaves callback unmarked, so null is a natural argument. Whether a screen passes null today still has to be checked, but the cell should behave sensibly either way.

Take a filled slot with suite item id 3, spec id 42 and goods id 7, in a cell built with mySuite false and a null callback. Under the present lines the tap fails the outer test and nothing happens. Under the new lines the listener finds a spec, and the detail screen is started with "suite_view", 7, 42 and 3. With a non-null callback the same slot produces exactly that call both before and after, so a screen that supplies one notices no difference.

Now take an empty slot, where getGoodsSpec() returns null. With a callback, onSuiteItemSelected receives the item as it does now. Without one the tap is still ignored, since nobody is there to do the picking. The third case is a spec whose getGoods() is null: there is no goods id to pass, so that tap must remain without effect, with or without a callback. Today the else-if condition takes care of that, and I need to keep the check when the outer test goes away.

I order the listener by the state of the slot first and ask about the callback only in the empty branch. The detail part moves into a small private method of the cell that takes the context and the item, returns early when the spec has no goods, and chooses the source string from mySuite. The smallest alternative is to add the null test to the first inner branch, but then an empty slot without a callback falls through to getGoodsSpec().getGoods() and crashes unless that condition grows as well. Requiring a non-null callback would be worse, because every display-only screen would have to supply empty methods just to make its rows work.

Two comments have to follow the behaviour. The field comment must stop claiming that all row taps are dead without a callback and say which ones still are: those on an empty slot and on the delete icon. The constructor comment already warns that a null mySuite throws, so it is a good place to say that a null callback, by contrast, is acceptable. The comment above the listener needs to describe the new split too.

A test should pin down the filled slot with a null callback for both values of mySuite, expecting "suite" for true and "suite_view" for false along with the three ids in their order. Beside it belong an empty slot with a null callback, which must neither throw nor open anything, an empty slot with a callback, which must receive the same item once, and a spec without goods, which must open nothing. Observing the started detail screen probably takes an instrumented or simulated Android environment, because startWithAction is a static call.

@@ -43,7 +43,8 @@
 
     /**
      * mySuite arrives as a boxed Boolean but is unboxed into the primitive field, so passing null
-     * throws NullPointerException here.
+     * throws NullPointerException here. A null callback is accepted and suits a row that is only
+     * displayed.
      */
     public SuiteItemCell(@NonNull SuiteItemDTO item, Boolean mySuite, SuiteItemCallback callback) {
         super(item);
@@ -52,7 +53,8 @@
     }
 
     /**
-     * May be null, in which case taps on the row and on the delete icon do nothing.
+     * May be null, in which case taps on an empty slot and on the delete icon do nothing. A filled
+     * slot opens its goods detail either way.
      */
     private final SuiteItemCallback callback;
 
@@ -125,27 +127,16 @@
             holder.llGoods.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and closes over the item read above. A filled
-        // slot whose spec has no goods ignores taps.
+        // The listener is replaced on every bind and closes over the item read above. Only an
+        // empty slot depends on the callback.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // An empty slot asks the owner to pick goods. A filled slot with goods opens
-                    // its goods detail with the goods, spec and suite item ids.
-                    if (item.getGoodsSpec() == null) {
-                        callback.onSuiteItemSelected(item);
-                    } else if (item.getGoodsSpec().getGoods() != null) {
-                        GoodsSpecDTO goodsSpecDTO = item.getGoodsSpec();
-                        String openSource = "";
-                        if(!mySuite){
-                            openSource = "suite_view";
-                        }else{
-                            openSource = "suite";
-                        }
-                        // getGoods() cannot be null here because the branch test above checked it.
-                        GoodsDetailActivity.startWithAction(context, openSource, goodsSpecDTO.getGoods().getId(), goodsSpecDTO.getId(), item.getId());
-                    }
+                if (item.getGoodsSpec() != null) {
+                    openGoodsDetail(context, item);
+                } else if (callback != null) {
+                    // An empty slot asks the owner to pick goods.
+                    callback.onSuiteItemSelected(item);
                 }
             }
         });
@@ -162,6 +153,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the goods detail of a filled slot with the goods, spec and suite item ids. The item
+     * must have a spec. A spec without goods has no detail to show, so the call then does nothing.
+     */
+    private void openGoodsDetail(Context context, SuiteItemDTO item) {
+        GoodsSpecDTO goodsSpecDTO = item.getGoodsSpec();
+        if (goodsSpecDTO.getGoods() == null) {
+            return;
+        }
+        String openSource = mySuite ? "suite" : "suite_view";
+        GoodsDetailActivity.startWithAction(context, openSource, goodsSpecDTO.getGoods().getId(), goodsSpecDTO.getId(), item.getId());
     }
 
 
